Callers build these click callbacks from a bare number and an untyped state. Nothing stops a banner code being paired with a city row, and the mistake only shows up as a ClassCastException when the row is tapped. Callers should be able to name the row kind and get a compile-time check that the state matches it. The existing two-argument constructor must keep working unchanged.

Today an ActionThunk is built from an int `kind` and an Object `state`. `invoke` switches on `kind` and casts `state` to the matching row type: 0 is CategoryUiState, 1 BannerState, 2 CityListItemState and 3 AutoCompleteSuggestionsState. Any other value falls to the default branch and casts to AutoCompleteProductsState. The codes exist only as literals in the case labels and at each call site. The program builds these thunks with `ActionThunk(1, state)`, `ActionThunk(2, item)`, `ActionThunk(3, itemState)` and `ActionThunk(4, productState)`. Each caller has to remember the numbering, and the compiler cannot tell whether the state fits the number. For example, `new ActionThunk(1, cityState)` compiles. Its `invoke` then casts a CityListItemState to BannerState and throws ClassCastException on the first click, far from where the thunk was built.

I want two things. First, named constants for the codes, so both the switch and any caller can use a name instead of a literal. Second, one static factory per row type that takes the precise state type and passes the right code itself. With `forCity(cityState)` the pairing is fixed by the signature, and `forBanner(cityState)` does not compile at all. I keep the public constructor and the public `kind` and `state` fields as they are. Existing callers, including Kotlin code that calls the constructor directly, must keep compiling and behave exactly as before. The factories are an extra, type-checked route, not a replacement.

I considered validating `kind` in the constructor and rejecting unknown codes. The javadoc on `kind`, though, promises that every other value, negative ones included, dispatches as a product row. Tightening that would change behaviour for existing callers, which is outside this task. So the default branch stays a catch-all. KIND_PRODUCT is fixed at 4, the value product callers already pass, and the comment on that constant notes that unlisted codes still land there.

In the switch, only the labels change from literals to constants with the same values, 0 to 3. The branch bodies, the null guard in the suggestion branch and the Unit results stay as they are. The constants are compile-time `static final int` values, so they are legal case labels, and the dispatch is byte-for-byte equivalent. The javadoc on `kind` still describes the numbering correctly.

Tests should check three things. Each factory yields the expected `kind`: `forCategory` gives 0, `forBanner` 1, `forCity` 2, `forSuggestion` 3 and `forProduct` 4. Invoking a factory-built thunk calls the row's own click handler with the row's item. `new ActionThunk(4, productState)` and `forProduct(productState)` behave identically. A further check that a negative code built through the constructor still reaches the product handler would confirm the catch-all is intact.

@@ -38,22 +38,53 @@
         this.state = state;
     }
 
+    public static final int KIND_CATEGORY = 0;
+    public static final int KIND_BANNER = 1;
+    public static final int KIND_CITY = 2;
+    public static final int KIND_SUGGESTION = 3;
+    /** Product rows; any code not listed above is also dispatched as a product row. */
+    public static final int KIND_PRODUCT = 4;
+
+    /*
+     * Typed factories: each pairs a row state with its own kind code, so a mismatched pair fails to
+     * compile instead of throwing ClassCastException from invoke.
+     */
+    public static ActionThunk forCategory(CategoryUiState state) {
+        return new ActionThunk(KIND_CATEGORY, state);
+    }
+
+    public static ActionThunk forBanner(BannerState state) {
+        return new ActionThunk(KIND_BANNER, state);
+    }
+
+    public static ActionThunk forCity(CityListItemState state) {
+        return new ActionThunk(KIND_CITY, state);
+    }
+
+    public static ActionThunk forSuggestion(AutoCompleteSuggestionsState state) {
+        return new ActionThunk(KIND_SUGGESTION, state);
+    }
+
+    public static ActionThunk forProduct(AutoCompleteProductsState state) {
+        return new ActionThunk(KIND_PRODUCT, state);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CATEGORY:
                 CategoryUiState categoryState = (CategoryUiState) this.state;
                 categoryState.onCategoryClick.invoke(categoryState.category);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BANNER:
                 BannerState bannerState = (BannerState) this.state;
                 bannerState.onBannerClick.invoke(bannerState.banner);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CITY:
                 CityListItemState cityState = (CityListItemState) this.state;
                 cityState.onCityClick.invoke(cityState.city);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SUGGESTION:
                 AutoCompleteSuggestionsState suggestionsState = (AutoCompleteSuggestionsState) this.state;
                 Suggestion suggestion = suggestionsState.suggestion;
                 // Both the suggestion and its text must be non-null; if either is null, the click
